The submission/chat container always opens on the submission page. A screen that wants to take the user straight into the one-to-one chat cannot ask for that. The only way to change pages from outside is the shared static pager, which may belong to a different instance. The page-change callback in this class also never fires, and it would crash when the chat page was not built by this adapter.

Callers should be able to ask for the container to open on the chat page, and to switch an existing instance between its two pages. Where the chat page is not offered, the request should be ignored. Existing callers should see no change.

Today newInstance packs six values into the arguments, and onCreate reads three of them back. Nothing in that bundle says which page to start on. onActivityCreated sets the adapter, turns paging off and sets the offscreen limit, but never chooses a current item, so the pager always starts at position 0, the submission list. Since swiping is disabled, the page only changes when some code calls setCurrentItem. The only such code in the program is the chat fragment, and it reaches the pager through the public static viewPagerChat to go back to position 0. No caller can say "show the chat first", and no caller can move a particular instance's pager on purpose.

The class implements ViewPager.OnPageChangeListener, and onPageSelected toggles the chat page's user-visible hint. However, onActivityCreated never registers the fragment as a listener, so that method is dead. If it were wired up as it stands, it would dereference proOne2OneChatFragment without a check. That field is set only inside getItem for position 1. getItem does not run when the child fragment manager restores pages after a configuration change, and it never runs for position 1 outside the pro application, where getCount returns 1. Starting on the chat page makes the listener matter, because a programmatic page change is exactly what it is for. So the feature needs the listener registered and null-safe.

I want the start page to be an argument, because arguments are the one thing this fragment keeps across recreation. I keep the existing six-parameter newInstance as it is, because the home screen calls it in two places and those calls must keep producing a container that opens on the submission page. A second newInstance takes one extra boolean, and the old one delegates to it with false. The new value is stored under its own key in the same bundle. onCreate reads it next to the other three fields, and it defaults to false when there are no arguments or the key is absent. The bundle is also handed to the submission page through getArguments in the adapter. That page will simply carry one more key it does not read.

In onActivityCreated, after the adapter and offscreen limit are set, I register the fragment as the page-change listener. Then I call setCurrentItem for the chat position without smooth scrolling, but only when three things hold: the option is set, savedInstanceState is null, and the adapter's count actually includes the chat position. The saved-state check matters because after recreation the pager restores the page the user was on, and I do not want the option to override that. The count check means the option is quietly ignored outside the pro application. A caller can pass true without first asking whether the build offers chat.

For switching an existing instance, I could tell callers to keep using the static viewPagerChat. The code itself warns that the field holds the most recently created pager. onDestroyView even has an identity check because an older instance's view can outlive the static reference. Moving a pager through that field can therefore move the wrong one. Instead, the new public showChatPage and showSubmissionPage methods look the pager up in this fragment's own view. They share one private helper, which returns false and leaves everything unchanged when the view is not built yet, when the adapter is not set, or when the requested position is at or beyond getCount. They return true after calling setCurrentItem. The boolean lets a caller such as the home screen fall back, for example by creating a new container with the start option, when the switch is not possible. The static field and the chat fragment's use of it stay exactly as they are.

The page numbers now appear in several places, including the adapter count check, the start logic, the switch methods and the onPageSelected cases. I introduce two constant positions so they cannot drift apart. They are compile-time constants, so they can stand as switch case labels in onPageSelected without changing its behaviour: 0 still hides the chat hint, 1 still shows it, and anything else does nothing. Before the switch I return early when proOne2OneChatFragment is null.

That guard is needed by the start option itself, not only by restore. When setCurrentItem runs in onActivityCreated, the pager has probably not been laid out yet. It probably records the new item and dispatches onPageSelected immediately, before getItem has built either page. At that moment proOne2OneChatFragment is still null. Skipping the hint there is harmless: FragmentPagerAdapter's own setPrimaryItem handling probably marks the primary page visible once the pages exist, and the overridden setPrimaryItem here still passes through to super.

Because the fragment now registers itself on its pager, onDestroyView should unregister it. I restructure that method so it looks up its own pager once. It removes the listener, and it clears the static field only when that field still points at this view's pager. The earlier identity semantics are kept: destroying an older view leaves a newer instance's pager in place. The existing comment there still describes that and stays.

Two comments become inaccurate and need mending. The class header says onCreate reads three arguments; it now reads four, and the header should mention the start option and the switch methods. The onCreate comment says "the three fields keep null and false" when there are no arguments; it should no longer count them. The comment on newInstance should say which overload leaves the container on the submission page. The comment about swiping being disabled still holds, since only code sets the current item.

Two examples show the difference. Take a pro build and newInstance with the six existing values plus true. Today no such call exists, and every container shows position 0. With the change, getCount is 2, so 1 is less than the count and the pager starts on position 1, the chat page. The registered listener fires with position 1, finds proOne2OneChatFragment null, and returns. The adapter then builds both pages, because the offscreen limit is treated as 1. Now take a non-pro build with the same call. getCount is 1, the chat position is not below it, and the pager stays on position 0. A later showChatPage call there returns false and changes nothing, while showSubmissionPage returns true.

A test should pin down several things. The six-parameter newInstance yields arguments where the new key reads false, and the seven-parameter form stores exactly the boolean it was given. In a pro configuration, a freshly created container with the option set shows position 1. A recreated one with saved state keeps the restored position. In a non-pro configuration the option leaves position 0. showChatPage returns false before the view exists and in a non-pro build. onPageSelected with either position does not throw when the chat page has not been built through getItem. After onDestroyView, page changes no longer reach the destroyed fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager whose first page is a challenge submission list and whose second page is a
  * one-to-one chat, offered only in the pro application. newInstance packs the challenge details
- * into arguments. onCreate reads three of them, and the adapter hands the whole set to the
- * submission page. The pager sits in a static field that is set when the view is built and cleared
+ * into arguments, optionally asking the pager to open on the chat page. onCreate reads four of
+ * them, and the adapter hands the whole set to the submission page. showChatPage and
+ * showSubmissionPage switch this instance's own pager. The pager sits in a static field that is
+ * set when the view is built and cleared
  * when that same view is destroyed. Activity results that reach this fragment are passed on to
  * every child fragment.
  */
@@ -58,6 +60,17 @@
      * Shared by every instance: each newInstance call replaces it.
      */
     private static Bundle args;
+    /**
+     * Argument key for the option that opens the pager on the chat page instead of the
+     * submission page.
+     */
+    private static final String KEY_START_ON_CHAT = "StartOnChat";
+    private static final int PAGE_SUBMISSION = 0;
+    private static final int PAGE_CHAT = 1;
+    /**
+     * Read in onCreate; false unless newInstance was asked to open on the chat page.
+     */
+    private boolean startOnChat;
 
     public GcProFragmentForSubmissionChat() {
     }
@@ -76,8 +89,12 @@
     public void onDestroyView() {
         // Compares by identity, so if a newer instance has already replaced the static pager,
         // destroying this older view leaves the newer pager in place.
-        if (getView() != null && viewPagerChat == getView().findViewById(R.id.view_pager)) {
-            viewPagerChat = null;
+        if (getView() != null) {
+            AHBottomNavigationViewPager pager = (AHBottomNavigationViewPager) getView().findViewById(R.id.view_pager);
+            pager.removeOnPageChangeListener(this);
+            if (viewPagerChat == pager) {
+                viewPagerChat = null;
+            }
         }
         super.onDestroyView();
     }
@@ -94,6 +111,13 @@
         viewPagerChat.setPagingEnabled(false);
         // ViewPager treats a limit below 1 as 1, so when there are two pages both stay created.
         viewPagerChat.setOffscreenPageLimit(0);
+        // Registered so onPageSelected runs whenever code changes the page.
+        viewPagerChat.addOnPageChangeListener(this);
+        // Only on a fresh start: after a restore the pager brings back the page that was showing.
+        // Where the chat page is not offered the option is ignored.
+        if (startOnChat && savedInstanceState == null && PAGE_CHAT < tabPagerAdapter.getCount()) {
+            viewPagerChat.setCurrentItem(PAGE_CHAT, false);
+        }
     }
 
     @Override
@@ -167,10 +191,21 @@
     }
 
     /**
-     * The pager's submission page receives the arguments of the instance made here.
+     * The pager's submission page receives the arguments of the instance made here, and the
+     * pager opens on the submission page.
      */
     public static GcProFragmentForSubmissionChat newInstance(String string, WeeklyChallengeHeaderData weeklyChallengeHeader, boolean isFromWeekChallenge,
                                                              String compnentAction, String item_id, boolean isCurrentWeekChallenge) {
+        return newInstance(string, weeklyChallengeHeader, isFromWeekChallenge, compnentAction, item_id, isCurrentWeekChallenge, false);
+    }
+
+    /**
+     * Same as the other newInstance, but when startOnChat is true and the chat page is offered,
+     * the pager opens on the chat page instead of the submission page.
+     */
+    public static GcProFragmentForSubmissionChat newInstance(String string, WeeklyChallengeHeaderData weeklyChallengeHeader, boolean isFromWeekChallenge,
+                                                             String compnentAction, String item_id, boolean isCurrentWeekChallenge,
+                                                             boolean startOnChat) {
         GcProFragmentForSubmissionChat gcProFragmentForSubmissionChat = new GcProFragmentForSubmissionChat();
 
         // ComponentAction, ItemId and isFromWeeklyChallange are not read by onCreate; they reach
@@ -184,6 +219,7 @@
         args.putBoolean("isFromWeeklyChallange", isFromWeekChallenge);
         args.putString("ComponentAction", compnentAction);
         args.putString("ItemId", item_id);
+        args.putBoolean(KEY_START_ON_CHAT, startOnChat);
 
         gcProFragmentForSubmissionChat.setArguments(args);
         return gcProFragmentForSubmissionChat;
@@ -195,11 +231,12 @@
         super.onCreate(savedInstanceState);
 
         // Null when the fragment was made with the plain constructor and no setArguments call, and
-        // then the three fields keep null and false.
+        // then the fields keep null and false.
         arguments = getArguments();
         if (arguments != null) {
             categoryname = arguments.getString("CategoryName");
             isCurrentWeekChallenge = arguments.getBoolean("CurrentWeekChallenge");
+            startOnChat = arguments.getBoolean(KEY_START_ON_CHAT);
             weeklyChallengeHeaderData = (WeeklyChallengeHeaderData) arguments.getSerializable("ChallangeData");
 
         }
@@ -217,14 +254,44 @@
     @Override
     public void onPageSelected(int position) {
         // Position 0 marks the chat page hidden and position 1 marks it visible; any other
-        // position does nothing.
+        // position does nothing. Before the adapter has built the chat page, or after a restore
+        // where it was not built here, there is nothing to mark.
+        if (proOne2OneChatFragment == null) {
+            return;
+        }
         switch (position) {
-            case 0:
+            case PAGE_SUBMISSION:
                 proOne2OneChatFragment.setUserVisibleHint(false);
                 break;
-            case 1:
+            case PAGE_CHAT:
                 proOne2OneChatFragment.setUserVisibleHint(true);
                 break;
         }
     }
+
+    /**
+     * Switches this fragment's own pager to the chat page. Returns false and leaves the page as it
+     * is when the view is not built yet or the chat page is not offered.
+     */
+    public boolean showChatPage() {
+        return showPage(PAGE_CHAT);
+    }
+
+    /**
+     * Switches this fragment's own pager to the submission page. Returns false when the view is
+     * not built yet.
+     */
+    public boolean showSubmissionPage() {
+        return showPage(PAGE_SUBMISSION);
+    }
+
+    private boolean showPage(int position) {
+        View view = getView();
+        if (view == null || tabPagerAdapter == null || position >= tabPagerAdapter.getCount()) {
+            return false;
+        }
+        AHBottomNavigationViewPager pager = (AHBottomNavigationViewPager) view.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
+        return true;
+    }
 }
